The dashboard tests press back in many places, each time with the same two lines, and then check the title and fragment by hand when they check anything. The tile test does not check at all: after each tile and after the Cat add-pet screen it only presses back and trusts the dashboard to be there. If back stopped returning to the dashboard, the failure would show later as a confusing missing view. Pressing back should be one shared step, and wherever a test returns somewhere it should state where it lands.

Today every return in these tests is written as activity.onBackPressed() followed by AppHost.idle(300). In the drawer test and the options menu loop that pair is followed by two assertions, one on title(activity) and one on screen(activity), which together say where back landed. In the tile test the pair stands alone: after each tile in the loop, and after the Cat tap that opens AddPetFragment, the test presses back and moves on. The comment in the loop even says that back must return to the dashboard, or the next tile's view would not be found, but nothing checks it. A regression there would surface as a null from findViewById and a NullPointerException on the next tile, not as a clear mismatch.

The options menu test also carries the pattern three times in a few lines. The loop walks back through the stacked screens with the full back, idle and two-assert block, then there is one more back that asserts only the title "Dashboard", and then one back that is expected to raise the exit dialog and stay on the activity.

I want two small helpers next to the existing title, screen and header helpers. One, back, presses back and idles the same 300 milliseconds the tests use now. The other, backTo, calls back and then asserts the expected title and the expected fragment simple name through title and screen. Splitting them matters because the final back in the options menu test does not navigate anywhere; it only shows a dialog, so asserting a landing place there would be wrong. That call uses back alone.

I considered a single helper with an optional expectation, passing nulls to skip the checks, but null arguments that silently disable assertions read badly in a test and invite loosened checks later. Two named helpers keep each call's intent plain. I also considered folding the idle into the existing drawer helper's style with a different delay, but the tests consistently use 300 after back, so keeping that value keeps timing unchanged.

With backTo available, the tile loop can state what its comment already claims: after each tile, back lands on "Dashboard" with DashboardFragment. The same goes for the return from the Cat add-pet screen before the second dashboard is launched. These are additions of checks, not loosening; the drawer test already proves that back from these kinds of screens restores the "Dashboard" title, so the expectation is probably met by the app as it stands. The comment in the tile loop needs a small mend so it says why checking there helps.

In the drawer test the block after each item becomes backTo(activity, "Dashboard", "DashboardFragment"), keeping its comment about the title reverting. In the options menu test the loop body becomes backTo with items[i][0] and items[i][1], and the step after the loop becomes backTo with "Dashboard" and "DashboardFragment", which also adds the fragment check that the title-only assertion lacked. Since the first menu screen was opened from the dashboard, popping it should leave DashboardFragment in the container. The comment about four stacked screens and the loop indices stays correct because the index arithmetic does not change.

For a concrete case, take the loop in the options menu test with ids.length of 4. Under the present lines i runs 2, 1, 0, pressing back and asserting "All Pets"/MyPetsFragment, then "Profile"/ProfileFragment, then "Notifications"/NotificationsFragment. Under the new lines the same three calls are made with the same values, through backTo. In the tile loop, after clicking rlBlogs the present code presses back and asserts nothing; the new code asserts that the title is "Dashboard" and the container holds DashboardFragment before llEducationCenter is looked up.

Nothing outside the test class depends on these helpers, and no assertion is dropped: every existing title and screen check is still made, now inside backTo, and the tile test and the options menu test gain checks. The helpers take Activity and DashboardActivity respectively, matching what title and screen accept, and parameter names differ from the title and screen method names for readability.

@@ -154,6 +154,19 @@
     // Returns the simple class name of whatever fragment currently fills the container, which the
     // tests compare by name.
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass().getSimpleName();
+  }
+
+  // Presses back and lets the fragment transaction settle.
+  private static void back(Activity activity) {
+    activity.onBackPressed();
+    AppHost.idle(300);
+  }
+
+  // Presses back and checks the title and the fragment it lands on.
+  private static void backTo(DashboardActivity activity, String expectedTitle, String expectedScreen) {
+    back(activity);
+    assertEquals(expectedTitle, title(activity));
+    assertEquals(expectedScreen, screen(activity));
   }
 
   private static String header(DashboardActivity activity) {
@@ -249,9 +262,8 @@
       assertEquals(tile[1], title(activity));
       assertEquals(tile[2], screen(activity));
       // Back after each tile must return to the dashboard, or the next tile's view would not be
-      // found.
-      activity.onBackPressed();
-      AppHost.idle(300);
+      // found; checking it here fails on the tile itself rather than on the next lookup.
+      backTo(activity, "Dashboard", "DashboardFragment");
     }
     // Both shop tiles open the in-app web view on the configured base url.
     for (int shop : new int[]{R.id.rlShop, R.id.llShopPetbazaar}) {
@@ -277,8 +289,7 @@
     // Cat is category id "2", passed to the add-pet screen as its argument.
     assertEquals("2", activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
         .getArguments().getString("petParentCategoryId"));
-    activity.onBackPressed();
-    AppHost.idle(300);
+    backTo(activity, "Dashboard", "DashboardFragment");
     // Adding a pet in category 2 changes pets_added. A fresh dashboard is launched so it reloads
     // the counts, and then the same tap opens the pet list.
     post("pets/add_pets", "user_id", id, "category_id", "2", "pet_name", "Tom");
@@ -337,11 +348,8 @@
       assertEquals(item[0], title(activity));
       assertEquals(item[1], screen(activity));
       assertFalse(activity.drawerLayout.isDrawerOpen(activity.navView));
-      activity.onBackPressed();
       // After back, the title must revert to "Dashboard", not keep the last screen's title.
-      AppHost.idle(300);
-      assertEquals("Dashboard", title(activity));
-      assertEquals("DashboardFragment", screen(activity));
+      backTo(activity, "Dashboard", "DashboardFragment");
     }
   }
 
@@ -363,17 +371,11 @@
     // Four screens were stacked. The first back shows index 2, and the loop walks down to index 0;
     // one more back then leaves the dashboard.
     for (int i = ids.length - 2; i >= 0; i--) {
-      activity.onBackPressed();
-      AppHost.idle(300);
-      assertEquals(items[i][0], title(activity));
-      assertEquals(items[i][1], screen(activity));
-    }
-    activity.onBackPressed();
-    AppHost.idle(300);
-    assertEquals("Dashboard", title(activity));
+      backTo(activity, items[i][0], items[i][1]);
+    }
+    backTo(activity, "Dashboard", "DashboardFragment");
     // back on the dashboard itself asks before leaving the app, also after other screens were shown
-    activity.onBackPressed();
-    AppHost.idle(300);
+    back(activity);
     // The activity must still be running, because back on the dashboard only shows a confirmation
     // dialog.
     assertFalse(activity.isFinishing());
